Chapter ten's facts screen behaves awkwardly in two ways. When the "facts" preference is on, the facts screen opens every time the chapter screen is created, not only on a real visit. Rotating the device or any other recreation brings up the facts again, stacked on top of the chapter. When the preference is off, readers have no way to look at chapter ten's facts at all unless they change the setting. The facts should open automatically only on a genuine first creation, and readers should always be able to open them on demand from the chapter screen itself.

At the start of `onCreate`, the screen builds an intent for the action `android.intent.action.XCHAP10FACTS`. It reads the boolean `facts` from the default shared preferences and calls `startActivity` whenever that value is true. Nothing looks at `savedInstanceState`, so the check does not care why `onCreate` is running. A first visit from the chapter list and a recreation after a configuration change take exactly the same path.

That is the cause of the first problem. Suppose the reader opens chapter ten with `facts` set to true. The facts screen appears once, and the reader backs out to the chapter text. If they now rotate the device, the system recreates the activity, `onCreate` runs again with a non-null bundle, `st` is still true, and the facts screen is pushed on top again. With the current lines every recreation yields one more facts launch, even though the reader has already seen them during this visit.

The second problem is the reverse case. With `facts` false, the facts activity is never started from this screen. The only other way out of the screen is the `ob10` button, which opens `X0B10`. So a reader who turned the automatic launch off to avoid interruptions loses access to the chapter's facts entirely.

For the first problem, I want the automatic launch to depend on `savedInstanceState == null`. A null bundle is exactly the signal for a fresh creation, and the framework already supplies it to this method. I considered saving my own "already shown" marker in `onSaveInstanceState`, but the bundle's presence carries the same information, so that would only add code. I also considered writing a "shown" flag into the shared preferences. I reject that because it would stop the facts from appearing on later, genuine visits. It would also add stored state that the other chapter screens know nothing about. The comment beside the preference read says T1, T11, T12 and T13 share the same `facts` value. I keep that key, its default of false and its meaning unchanged.

For on-demand access, the heading `main` is the natural target. It is already looked up, centred and coloured white, and giving it a long press does not interfere with the ordinary reading of the text lines. I attach an `OnLongClickListener` that mirrors the existing anonymous `OnClickListener` on `ob`, and I call `setLongClickable(true)` so a plain `TextView` actually receives the gesture. The listener returns true so the long press counts as handled. A separate menu entry or an extra button would need layout or menu resources that this class does not own, while the heading needs nothing new.

Both paths start the same intent, so I move its construction into a small private method, `openFacts`, that creates the `XCHAP10FACTS` intent and starts it. This drops the top-level `Intent i`, which would otherwise be built and then ignored whenever the preference is false or the bundle is non-null. The new listener needs `android.view.View.OnLongClickListener`, which I import next to the existing `OnClickListener` import. Because the header comment describes the launch as unconditional on creation, I update it to mention the fresh-creation condition and the long press. The comment by the preference read gets the same treatment. While I am at the heading, the duplicated `main.setGravity(Gravity.CENTER)` call has no effect, so I collapse it to one call. The gravity itself stays centred.

Here is how the examples work out under the new lines. With `facts` true and a first open, the bundle is null, so one facts launch happens, exactly as today. With `facts` true and a rotation afterwards, the bundle is non-null, so there is no launch, where today there is a second one. With `facts` false, there is still no automatic launch, but a long press on the heading now starts `XCHAP10FACTS`, where today nothing can. Repeated long presses each start the facts screen again, just as repeated presses on `ob10` each start `X0B10`. I consider that consistent with the rest of the screen.

Callers are unaffected. The chapter list refers to `T10.class`, and the screen test checks that the next started activity after selecting the chapter is `T10`. Neither depends on the facts launch or the layout ids, only on the public class name, and all of those stay as they are. The eight blue text lines and the `ob10` behaviour stay as they are too.

A test should pin down three things. Creating the activity with `facts` true and a null bundle starts an intent whose action is `android.intent.action.XCHAP10FACTS`. Creating it with `facts` true and a non-null bundle starts nothing. A long press on `t10heading` starts that same action even with `facts` false. It would probably also be worth checking that the long-press handler reports the event as consumed, so the gesture does not fall through to anything else.

@@ -1,7 +1,8 @@
 /*
- * Chapter ten screen following the same steps as T1. It reads the boolean preference "facts" and,
- * when it is true, launches XCHAP10FACTS on top of itself. It then centres and whitens the
- * heading, colours eight text lines blue and lets the ob10 button open X0B10.
+ * Chapter ten screen following the same steps as T1. When it is created fresh it reads the
+ * boolean preference "facts" and, when it is true, launches XCHAP10FACTS on top of itself. It
+ * then centres and whitens the heading, lets a long press on the heading open XCHAP10FACTS on
+ * demand, colours eight text lines blue and lets the ob10 button open X0B10.
  */
 package com.mitenia.physics;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,14 +29,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t10);
 		
-		Intent i = new Intent("android.intent.action.XCHAP10FACTS");
-		
 		 // The default preference file is the one T1, T11, T12 and T13 also read, so a single
-		 // stored "facts" value decides the facts launch for every one of these chapter screens.
-		 SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		 boolean st = getPrefs.getBoolean("facts", false);
-		 if (st) {
-			 startActivity(i);
+		 // stored "facts" value decides the automatic facts launch for every one of these chapter
+		 // screens. The launch only happens when the screen is created fresh; when the system
+		 // recreates it (for example after a rotation) savedInstanceState is not null and the
+		 // facts, already offered once during this visit, are not stacked on top again.
+		 if (savedInstanceState == null) {
+			 SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			 boolean st = getPrefs.getBoolean("facts", false);
+			 if (st) {
+				 openFacts();
+			 }
 		 }
 		
 		
@@ -50,9 +55,18 @@
 		Button ob = (Button) findViewById(R.id.ob10);
 		
 		main.setGravity(Gravity.CENTER);
-			main.setGravity(Gravity.CENTER);
+		main.setTextColor(Color.WHITE);
+		// A long press on the heading opens the chapter facts on demand, whatever the "facts"
+		// preference says, so readers who switched the automatic launch off can still reach them.
+		main.setLongClickable(true);
+		main.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				openFacts();
+				return true;
+			}
 			
-		main.setTextColor(Color.WHITE);
+		});
 		lo1.setTextColor(Color.BLUE);
 		lo2.setTextColor(Color.BLUE);
 		lo3.setTextColor(Color.BLUE);
@@ -74,4 +88,13 @@
 		
 		
 	}//end on create
+
+	/**
+	 * Starts XCHAP10FACTS on top of this screen. Used both for the automatic launch driven by the
+	 * "facts" preference and for the long press on the heading.
+	 */
+	private void openFacts() {
+		Intent i = new Intent("android.intent.action.XCHAP10FACTS");
+		startActivity(i);
+	}
 }//end main class
